Work that runs the file download always finishes as succeeded and hands nothing back, so code observing it through WorkManager cannot tell a complete run from an interrupted one. The finished work should carry a summary: whether the run succeeded, how many files were requested and how many were copied into place. An interrupted run should also say whether it stopped on the input list, a download or a copy, and at which URL where one had been reached; a URL over 2048 characters may be left out. The work must still finish as succeeded, and preferences and listener reports stay unchanged.

The worker's contract today is spelled out in the comment on doWork: it always ends with Result.success(), so WorkManager never retries, and success or failure reaches callers only through preferences and reportDownloadStatus. The return statement matches that, since it passes no data. Anyone observing the work by its id sees a succeeded state whether every file landed or nothing was fetched at all.

That is awkward because the two existing channels are both indirect. The interrupted branch just before the return calls reportDownloadStatus with a code and a message such as "Download Status: Download Interrupted. Cache doesn't Exist", which says that something stopped but not where or on which file. The worker does know those things while it runs. It holds the parsed array, the URL in hand and the copy that came up short, and it lets all of them go when it returns.

WorkManager already has a place for this. Result.success has a form that takes a Data object, and that object is available to observers once the work finishes. The worker already reads its parameters through getInputData, so answering through output data is the natural counterpart and needs nothing beyond an import from a library the file uses.

I considered returning Result.failure() for interrupted runs, which would look more honest. It would change behaviour, though: any work chained after this one would be failed along with it, and the comment makes clear that ending in success is deliberate. Result.retry() is worse still, since it would rerun downloads that callers expect to happen once. Keeping the success state and adding data gives observers the facts without altering how WorkManager schedules anything.

The other route would be to widen the completion status given to listeners. That type lives elsewhere and its messages may well be compared by integrators, so I leave it alone. The summary goes only into the work's own output, and the calls to reportDownloadStatus keep their arguments and their position before the return.

For the place of failure I want one variable that moves forward with the run instead of an assignment at every exit. It starts as the input stage, becomes the download stage as soon as the JSON array has parsed, and becomes the copy stage when the copying block begins. When the run turns out unsuccessful, the variable already holds the stage it stopped in. This avoids touching each failing branch of the loops, and a later branch cannot forget to set it.

The URL works the same way. The loop's url variable is scoped to one iteration, so neither an exception handler nor the end of the method can read it. I keep a second variable outside the try that follows the entry being handled. I clear it at the top of each iteration before reading the element, because reading can throw too, and without the reset the summary would blame the previous, perfectly good URL. In the copy loop it takes the map entry's key, which the comment there describes as the download URL.

Take an input list whose text is simply "not json". Under the present lines the JSONArray constructor throws, and the observer ends up with a succeeded state and empty output. With the new lines the stage is still input, the requested count is 0 and no URL has been reached. The output therefore says unsuccessful, 0 requested, 0 copied, stage "input", and has no URL entry at all. Its absence is meaningful, because no single file was at fault.

Now take a list of two distinct URLs that both download, where the first file copied is complete and the second has a 10240-byte source but only 4096 bytes at the destination. The length comparison sets isSdkSuccessful to false and breaks out, and today the observer again sees only success with nothing attached. With the change the output says unsuccessful, 2 requested, 1 copied, stage "copy", plus the URL of the second file. The copied counter goes up only after the length check has passed, so the short file is not counted. The map is a HashMap, so which of the two files is handled first is not fixed, but the reported URL is always the one that failed.

The requested and copied counts need care in one case. The paths are kept in a map keyed by URL, so a list naming the same URL twice probably yields one entry and one copy. A fully successful run of three entries with one repeat then shows 3 requested and 2 copied. I prefer to report both numbers as they are and say so in the key's comment, because removing repeats from the first number would misstate what the caller asked for. The boolean decides success; the counts do not. An empty array stays a success, with 0 and 0.

Output data has a size limit in WorkManager of 10240 bytes, and building a larger object throws. Throwing at the very end of doWork, after the preferences and listeners have been dealt with, would turn a reported outcome into a failed work item. The stage names and counts are tiny, so the URL is the only value that can grow. I report it only up to 2048 characters, which at three bytes per character is at most 6144 bytes and leaves ample room. A longer URL is left out, not shortened, since a cut URL would point at something that was never requested.

The keys have to be usable by the code that observes the work, so they are public string constants on the worker, as are the three stage values. They follow the prefix of the existing input key "ot_work_manager_file_end_point" but add an output marker. That matters because WorkManager passes output on as input to dependent work, and a name shared with an input key could overwrite a parameter of a later step. No existing key is renamed or reused. Dependent work will see the extra entries in its input, which is harmless unless it insists on an exact set.

The comment on doWork has to change along with this, because its statement that outcomes travel only through preferences and reportDownloadStatus stops being true. The first sentence stays valid and worth keeping: the result is still a success and there is still no retry. I put the assembly of the output in a small private method after doWork so that the rule about leaving out stage and URL on success sits in one place.

Tests should pin down the output for five runs: an unparsable list, a failed download, a failed copy, a full success and an empty list. In each case the state must still be succeeded. The success case should check that stage and URL are absent, since the tracking variables still hold values at that point and only the condition in the new method keeps them out. A failed download on the second of two URLs should name the second with 0 copied, and a failing URL of 2049 characters should still give the stage with no URL entry. It also makes sense to check that listeners receive the same status as before in each run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -39,6 +40,51 @@
 
 public class FileDownloadWorker extends Worker {
     /**
+     * Output key, boolean. True when every file was downloaded and copied in this run.
+     */
+    public static final String OUTPUT_SUCCESSFUL = "ot_work_manager_output_successful";
+
+    /**
+     * Output key, int. Number of entries in the requested URL array, 0 when it did not parse.
+     */
+    public static final String OUTPUT_REQUESTED_COUNT = "ot_work_manager_output_requested_count";
+
+    /**
+     * Output key, int. Number of files copied completely. A URL that is listed twice is copied
+     * once, so a successful run can show fewer copies than requests.
+     */
+    public static final String OUTPUT_COPIED_COUNT = "ot_work_manager_output_copied_count";
+
+    /**
+     * Output key, string, present only after an interrupted run. Holds one of the STAGE_ values.
+     */
+    public static final String OUTPUT_FAILED_STAGE = "ot_work_manager_output_failed_stage";
+
+    /**
+     * Output key, string. The URL an interrupted run stopped at. Absent when no URL had been
+     * reached or when the URL is longer than MAX_REPORTED_URL_LENGTH.
+     */
+    public static final String OUTPUT_FAILED_URL = "ot_work_manager_output_failed_url";
+
+    /**
+     * The URL array could not be parsed.
+     */
+    public static final String STAGE_INPUT = "input";
+
+    /**
+     * The run stopped while downloading.
+     */
+    public static final String STAGE_DOWNLOAD = "download";
+
+    /**
+     * The run stopped while copying downloaded files into place.
+     */
+    public static final String STAGE_COPY = "copy";
+
+    // WorkManager rejects output data above 10240 bytes, so a very long URL is not reported.
+    private static final int MAX_REPORTED_URL_LENGTH = 2048;
+
+    /**
      * Kept from the constructor and used for shared preferences, the files directory and the
      * ConsentLogger.
      */
@@ -50,8 +96,9 @@
     }
 
     /**
-     * Always ends with Result.success(), so WorkManager never retries. Success or failure reaches
-     * callers only through preferences and reportDownloadStatus.
+     * Always ends with Result.success, so WorkManager never retries. Success or failure reaches
+     * callers through preferences, reportDownloadStatus and the output data of the work, whose
+     * entries are described at the OUTPUT_ keys.
      */
     @Override
     public Result doWork() {
@@ -64,13 +111,26 @@
         ConsentLogger consentLogger = new ConsentLogger(this.context);
         Map<String, String> locationPathMap = new HashMap<>();
 
+        // These follow the progress of the run. When it is interrupted, stage and currentUrl
+        // still tell where it stopped.
+        String stage = STAGE_INPUT;
+        String currentUrl = null;
+        int requestedCount = 0;
+        int copiedCount = 0;
+
         ApiService apiService = consentLogger.getRetrofit(baseUrl).a(ApiService.class);
 
 
         try {
             JSONArray fileUrlArray = new JSONArray(fileUrls);
+            requestedCount = fileUrlArray.length();
+            stage = STAGE_DOWNLOAD;
             for (int i = 0; i < fileUrlArray.length(); i++) {
+                // Cleared first, so an element that cannot be read is not blamed on the URL
+                // before it.
+                currentUrl = null;
                 String url = fileUrlArray.get(i).toString();
+                currentUrl = url;
                 OTLogger.a("NetworkCall", "DownloadURl = " + url);
 
                 // A null or empty entry skips the extension check and goes to the non-image
@@ -107,9 +167,11 @@
         if (locationPathMap != null) {
             OTLogger.e("FDWorker", "Download fiels success, file copies started.");
             isSdkSuccessful = true;
+            stage = STAGE_COPY;
             // HashMap iteration has no set order. The first bad entry ends the loop, and files
             // already copied stay on disk.
             for (Map.Entry<String, String> stringStringEntry : locationPathMap.entrySet()) {
+                currentUrl = stringStringEntry.getKey();
                 OTLogger.a("FDWorker", "Copy file - " + stringStringEntry.getKey());
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.onetrust.otpublisherssdk.Internal.preference", Context.MODE_PRIVATE);
                 // Keys are the download URLs and values the paths the download wrote to. A missing
@@ -127,6 +189,7 @@
                         isSdkSuccessful = false;
                         break;
                     }
+                    copiedCount++;
                 } else {
                     isSdkSuccessful = false;
                     break;
@@ -181,7 +244,29 @@
                 reportDownloadStatus(new DownloadCompleteStatus(-1, "Download Status: Download Interrupted. Cache doesn't Exist"), 3);
             }
         }
-        return Result.success();
+        return Result.success(buildOutputData(isSdkSuccessful, requestedCount, copiedCount, stage, currentUrl));
+    }
+
+    /**
+     * Sums up the run for observers of the work. The stage and URL say where an interrupted run
+     * stopped and are left out after a successful one.
+     */
+    private Data buildOutputData(boolean successful, int requestedCount, int copiedCount, String stage, String lastUrl) {
+        Data.Builder output = new Data.Builder()
+                .putBoolean(OUTPUT_SUCCESSFUL, successful)
+                .putInt(OUTPUT_REQUESTED_COUNT, requestedCount)
+                .putInt(OUTPUT_COPIED_COUNT, copiedCount);
+
+        if (!successful) {
+            output.putString(OUTPUT_FAILED_STAGE, stage);
+            // An overlong URL is dropped, not shortened, because a cut URL would name a file
+            // that was never requested.
+            if (lastUrl != null && lastUrl.length() <= MAX_REPORTED_URL_LENGTH) {
+                output.putString(OUTPUT_FAILED_URL, lastUrl);
+            }
+        }
+
+        return output.build();
     }
 
     /**
